When typed or pasted text is shortened because it goes over the character limit, the only sign is a toast. The screen that owns the text box cannot tell that it happened or how much was lost, so it cannot offer its own hint or a way to handle the rest. Let the owner be told, with the number of characters dropped, each time input is cut. The toast and the accepted text must stay as they are.

The limit branch of filter gets its result from checkEmoji, and a non-null result leads to one thing: showToast with the text from makeMessage. The user sees a message, but the code that installed the filter learns nothing. It could compare text lengths around an edit, but it would have to know what was offered before the cut, and only filter holds both the offered range and the accepted part. That makes this the right spot to report from.

I considered leaving this to subclasses, since SpenComposerTextFilter already extends this class and overrides makeMessage. Hanging a side effect on makeMessage would be a poor fit, though: that method builds a string and receives only a Context, so it has no idea how much was lost. A separate listener, set on the filter and null by default, lets any owner take part without subclassing. Existing users who never set one get the same toast and the same returned text as today. The callback carries only the dropped count, because the limit is already available through getLimitLength.

The count is the length of the offered range, end - start, minus the length of what checkEmoji returned. Suppose 5 characters are pasted and checkEmoji returns the first 2: today the toast shows and 2 characters go in; with the change the same happens and the listener also receives 3. If there is no room and the result is the empty string, the same paste reports 5. Deriving the number from the returned text, not from the limit, keeps it right when the cut falls earlier than the limit to keep an emoji whole.

A non-null result is not quite the same as lost input. A plain deletion offers an empty range, and when the text is already longer than a limit lowered through setLimitLength, checkEmoji probably still answers with an empty string. Then 0 - 0 gives 0, and telling the owner that nothing was dropped would be noise, so the listener is called only for a count above zero. The toast condition stays untouched, because changing when the message appears is a separate question. The branch that returns the full source range never reports anything, since nothing is cut there.

The listener runs after the toast call, so a listener that changes the limit or closes the filter cannot affect the message for the current cut. It also runs while the edit is still being applied, so it should not modify the text itself; the comment on the callback says so. Since close drops the context, I clear the listener there too, so a closed filter does not hold on to its owner. A test should pin down a partial cut, a full rejection, input that fits, an empty offered range, and a filter with no listener set.

@@ -29,6 +29,17 @@
      */
     private SpenTextMeasure mNativeText;
     private Toast mToastMessage;
+    /** Told about dropped input; null when nobody listens. */
+    private OnTextCutListener mTextCutListener;
+
+    /** Receives a call each time the limit makes the filter drop part of the input. */
+    public interface OnTextCutListener {
+        /**
+         * Called while the edit is still being applied, so the text must not be changed from here.
+         * droppedCount is the number of characters left out and is always above zero.
+         */
+        void onTextCut(int droppedCount);
+    }
 
     public SpenTextFilter(Context context, int limit) {
         this.mLimit = limit;
@@ -44,8 +55,14 @@
         return this.mLimit;
     }
 
+    /** Sets the listener for dropped input, replacing any earlier one; null removes it. */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        this.mTextCutListener = listener;
+    }
+
     public void close() {
         this.mContext = null;
+        this.mTextCutListener = null;
         this.mNativeText.close();
     }
 
@@ -66,6 +83,12 @@
             // no room is left, so the toast shows only then.
             if (returnSource != null) {
                 showToast(makeMessage(this.mContext));
+                // An empty input range can also give an empty result. Nothing is lost in that case,
+                // so the listener is not called.
+                int droppedCount = (end - start) - returnSource.length();
+                if (this.mTextCutListener != null && droppedCount > 0) {
+                    this.mTextCutListener.onTextCut(droppedCount);
+                }
             }
         }
         return returnSource;
